A banner item that was first marked as an ad, given a title, info or icon, and then switched back to a normal banner keeps those ad values. They still show up in the item's text form. If the item is marked as an ad again, the old title, info and icon come back as if they had just been set. Switching an item off ad mode should leave no ad data behind, so a reused item cannot show stale ad text.

Items that never become ads must behave exactly as today. That includes the existing "This is not ad!" error.

The class keeps three ad-only fields next to the image, color and feature fields: adTitle, adInfo and adIconUrl. Every getter and setter for them checks isAdType first and throws IllegalStateException with "This is not ad!" when the flag is false. setAdType only assigns the flag. Its own doc comment states the consequence: turning the flag off keeps any stored ad values, and it only makes their accessors throw.

That is where the weakness lies. The flag hides the ad data but does not remove it, and there are two ways the hidden data gets out. The first is toString, which reads the fields directly so that it can run for non-ad items. A demoted item therefore still prints the old title, info and icon. The second is flipping the flag back to true. The guards stop throwing, and the getters return whatever was stored before the item was demoted. Nobody set those values for the item's current life as an ad.

Take an example. An item gets setAdType(true), then setAdTitle("Sale"), then setAdType(false). Today toString contains "adTitle='Sale'" although the item claims not to be an ad. If it then gets setAdType(true), getAdTitle() returns "Sale". After the change, the same sequence prints "adTitle='null'" while the item is a normal banner, and getAdTitle() returns null after the flag is turned on again. The caller has to supply a fresh title, which is what the gated design implies.

The fix belongs in setAdType. When it receives false, it sets the three ad fields to null before storing the flag. When it receives true, it leaves everything alone. An item that is already an ad and is told again that it is an ad keeps its data. Clearing on true would also make sense for a brand-new ad, but it would destroy values whenever a caller sets the flag a second time, so I limit the clearing to the transition into non-ad mode.

I considered another approach that the code itself suggests: make toString skip the ad fields when the flag is off and leave the storage alone. That covers only the first leak, not the second. It also changes the printed shape for every non-ad item, and the loaders produce only non-ad items. Clearing the data fixes both leaks and leaves toString untouched. For an item that was never an ad, the ad fields are null today and stay null, so its text form is identical.

The loaders that build banners call setAdType(false) on freshly constructed items and set the image URL, color and feature. On a new item the ad fields are already null, so the clearing assigns null to null and nothing observable changes. The same holds for calling setAdType(false) twice. The fields can only become non-null through setters that require the flag to be true, so once the flag is false they are already null. The adapter reads only the image URL and feature, so it is unaffected too.

Persistence is worth a thought, because the data class also feeds a method that saves the banner list. That method probably serialises items by their fields. For items that were never ads, the stored result is unchanged. For an item that was demoted from ad to non-ad, the stored ad fields would now be null instead of stale strings. That is the intended outcome and does not change the stored format.

The second part of the work is the guard itself. It is written out six times, and a comment in getAdTitle explains that it is repeated. Now the class has an invariant with two halves: ad values exist only while isAdType is true, and ad accessors work only while it is true. I want both halves stated in one place next to setAdType. So I move the check into a single private method placed right after setAdType, and each of the six accessors calls it as its first statement. The exception type and the "This is not ad!" message stay exactly as they are, and they are still raised before any field is read or written. A caller catching IllegalStateException sees no difference. The comment that explained the repetition in getAdTitle moves onto the private method, where it describes the one guard, because it would be false where it stands now.

Two comments have to follow the new behaviour. The setAdType doc comment currently promises that stored ad values survive turning the flag off. That is no longer true, so it now says the values are discarded, that turning the flag back on starts from empty ad fields, and that setting the flag to its current value changes nothing. The class header describes the gating rule. I add a sentence there that setAdType(false) discards stored ad values, so a reader of the class summary does not assume the old behaviour.

Some edge cases need checking. A caller may set ad values and read them back while the flag stays true; nothing changes there, because clearing happens only on false. A caller may try to set an ad title before calling setAdType(true); that still throws as before. The toString comment says it works for non-ad items without hitting the guards. That stays true because toString still reads the fields directly and never calls the private guard. The public names isAdType, setAdType and all the getters and setters keep their signatures, so nothing outside the class needs adjusting.

A test should pin down several things. A fresh item set to false has null ad fields in its text form and throws the same IllegalStateException with "This is not ad!" from each of the six accessors. An item set to true, given a title, info and icon, then set to false, prints null for all three. The same item set to true again returns null from getAdTitle, getAdInfo and getAdIconUrl. An item set to true twice in a row keeps the title it was given between the two calls. The last case matters most: it guards against a future change that starts clearing on every call to setAdType.

@@ -2,8 +2,10 @@
  * Holds one top banner entry: image URL, background color and a feature string that is passed to
  * the click callback. It can also hold ad-only title, info and icon fields. Each ad-only accessor
  * throws IllegalStateException unless isAdType is true, so setAdType(true) must be called before
- * any of them is set or read. The shown loaders build only non-ad items and use just the image,
- * color and feature fields.
+ * any of them is set or read. Calling setAdType(false) discards any stored ad title, info and
+ * icon, so an item that stops being an ad carries no leftover ad values, and turning the flag back
+ * on starts from empty ad fields. The shown loaders build only non-ad items and use just the
+ * image, color and feature fields.
  */
 package com.melnetor.homepage.topbanner;
 
@@ -21,11 +23,27 @@
     }
 
     /**
-     * Turning the flag off later keeps any stored ad values but makes their getters and setters
-     * throw.
+     * Turning the flag off discards any stored ad title, info and icon, and the ad getters and
+     * setters throw from then on. Turning it back on starts with empty ad fields; setting the
+     * flag to the value it already has changes nothing.
      */
     public void setAdType(boolean adType) {
+        if (!adType) {
+            adTitle = null;
+            adInfo = null;
+            adIconUrl = null;
+        }
         isAdType = adType;
+    }
+
+    /**
+     * Guards every ad-only accessor. Calling one on a non-ad item is treated as a programming
+     * error, not as an empty value.
+     */
+    private void requireAdType() {
+        if (!isAdType) {
+            throw new IllegalStateException("This is not ad!");
+        }
     }
 
     public String getImgUrl() {
@@ -37,46 +55,32 @@
     }
 
     public String getAdTitle() {
-        // The same guard appears in all six ad accessors. Calling one on a non-ad item is treated
-        // as a programming error, not as an empty value.
-        if (!isAdType) {
-            throw new IllegalStateException("This is not ad!");
-        }
+        requireAdType();
         return adTitle;
     }
 
     public void setAdTitle(String adTitle) {
-        if (!isAdType) {
-            throw new IllegalStateException("This is not ad!");
-        }
+        requireAdType();
         this.adTitle = adTitle;
     }
 
     public String getAdInfo() {
-        if (!isAdType) {
-            throw new IllegalStateException("This is not ad!");
-        }
+        requireAdType();
         return adInfo;
     }
 
     public void setAdInfo(String adInfo) {
-        if (!isAdType) {
-            throw new IllegalStateException("This is not ad!");
-        }
+        requireAdType();
         this.adInfo = adInfo;
     }
 
     public String getAdIconUrl() {
-        if (!isAdType) {
-            throw new IllegalStateException("This is not ad!");
-        }
+        requireAdType();
         return adIconUrl;
     }
 
     public void setAdIconUrl(String adIconUrl) {
-        if (!isAdType) {
-            throw new IllegalStateException("This is not ad!");
-        }
+        requireAdType();
         this.adIconUrl = adIconUrl;
     }
 
